When the forum thread list is reloaded while an earlier page is still loading, the older answer still lands in the freshly cleared list. Switching to favorites or to another language can therefore show threads from the previous selection, and a refresh during paging can leave rows in the wrong order. The older load also ends the loading state while the newer one is still running, and its errors still appear.

After a reload, only loads started for the current selection should affect the list, the loading state or error messages. Reloading while offline must not leave a loading indicator or refresh spinner running.

All four full reloads do the same thing: they note the size of mThreads, clear it, announce the removal and call getThreads. None of them takes account of a load that is already running. getThreads launches a coroutine whose request arguments, the last loaded id, isFavorites and the language, are fixed when the request goes out. When the answer arrives, the only question asked is whether the fragment is still added. An answer to an outdated question is therefore treated like a current one.

Take a user who opens the list and turns on favorites before the first page is back. The first request went out with isFavorites false; reloadForumThreads sets the flag to true, clears the list and sends a second request. Say the first answer holds 40 threads and the second holds 3 favorites that are not among them. Under the present lines both bodies are accepted, and since the merge probably appends ids it does not know, the favorites view ends up with 43 rows. With the new lines the first answer belongs to an older generation, is ignored, and the list holds the 3 favorites.

Paging has the same flaw. Suppose threads 1 to 40 are loaded, the page after 40 is on its way, and the user pulls to refresh. The list is cleared, then 41 to 60 arrive and fill it from the top, and the new first page probably follows beneath them. The last id is then 40 again, so the next page request would ask for rows already present. Once the late page is ignored, the list starts with 1 to 40 as it should.

The loading state suffers too. The finally block calls stopLoading for whichever load finishes, so the older one hides the indicator, ends the refresh spinner and clears isLoading while its successor is still waiting. It also calls handlePlaceholder, which can claim there is nothing to show before the real answer is in. An error from the older request is shown as well, although nobody needs that result any more. So the check belongs in three spots: accepting the body, showing the exception, and finishing the load.

I settle on a counter, loadGeneration, that each reload raises and each load remembers at its start. The obvious alternative is to keep the Job and cancel it. That works less cleanly here: cancellation surfaces as an exception inside a block that catches every Exception, and the finally block suspends through withContext, so correct behaviour would hang on how cancelled coroutines treat those calls. Simply refusing a reload while isLoading is true is worse, since the new flag or language would be set and never fetched. The price of the counter is that an outdated request runs to its end, which I accept. The comparisons sit inside the withContext blocks, because a reload could slip in between a check made outside and the block actually running.

Raising the counter in four separate places invites forgetting one, so the shared steps move into one private function, restartThreads. Paging does not go through it, so a further page keeps the current generation and is accepted as before. reloadForumThreads and setLanguage keep their signatures, which matters because SocialMainFragment holds this fragment through its tag and probably calls them.

One case needs extra care. If the device goes offline and a reload follows while a load is running, getThreads shows its toast and returns without starting anything. The older load no longer cleans up after itself, so the indicator would spin forever. The offline branch therefore calls stopLoading before the toast. This has a visible side effect that I want: a pull to refresh while offline now ends its spinner, whereas today that branch returns with the spinner still running unless some other load happens to finish.

A test should hold the first request open, trigger a reload, and then release the answers in both orders, checking that only the second answer's threads remain and that the indicator stays up until that one is done. A variant should let the first request fail after the reload and expect no error message. A last one should reload offline during a running load and expect the indicator and spinner to be gone and the late answer to leave the list empty. Getting at the request timing probably needs a controllable ForumApiRepository, which still has to be checked.

@@ -46,6 +46,11 @@
    */
   private var isLoading = false
   /**
+   * Raised by each full reload. A load that started under an older value is superseded, and its
+   * result is ignored.
+   */
+  private var loadGeneration = 0
+  /**
    * Starts as the device language and is lowercased before being sent; setLanguage replaces it and
    * reloads.
    */
@@ -70,12 +75,7 @@
 
     binding.swipeRefreshLayout.setOnRefreshListener {
       binding.newPostFloatingButton.visibility = View.INVISIBLE
-      // The size is captured before clearing so the removal notice matches the rows shown, e.g. 40
-      // rows gives notifyItemRangeRemoved(0, 40).
-      val removedCount = mThreads.size
-      mThreads.clear()
-      binding.threadsRecyclerView.adapter?.notifyItemRangeRemoved(0, removedCount)
-      getThreads()
+      restartThreads()
     }
 
     binding.newPostFloatingButton.setOnClickListener {
@@ -153,10 +153,7 @@
 
     // A new-post notification triggers the same full reload as a swipe refresh.
     NotificationCenter.defaultCenter().addFunctionForNotification("NewPostNotification") {
-      val removedCount = mThreads.size
-      mThreads.clear()
-      binding.threadsRecyclerView.adapter?.notifyItemRangeRemoved(0, removedCount)
-      getThreads()
+      restartThreads()
     }
   }
 
@@ -199,37 +196,44 @@
 
   fun reloadForumThreads(isFavorites: Boolean) {
     this.isFavorites = isFavorites
+    restartThreads()
+  }
+
+  fun setLanguage(language: String) {
+    this.language = language
+    restartThreads()
+  }
+
+  /** Clears the list, supersedes any load still running and asks for the first page. */
+  private fun restartThreads() {
+    loadGeneration++
+    // The size is captured before clearing so the removal notice matches the rows shown.
     val removedCount = mThreads.size
     mThreads.clear()
     binding.threadsRecyclerView.adapter?.notifyItemRangeRemoved(0, removedCount)
     getThreads()
   }
 
-  fun setLanguage(language: String) {
-    this.language = language
-    val removedCount = mThreads.size
-    mThreads.clear()
-    binding.threadsRecyclerView.adapter?.notifyItemRangeRemoved(0, removedCount)
-    getThreads()
-  }
-
   private fun getThreads() {
     // Returns without any loading state when the fragment is detached or its activity is
     // finishing.
     if (!isAdded || requireActivity().isFinishing) return
-    // When offline, only a toast is shown and no request is made.
+    // When offline, a toast is shown and no request is made. Loading is stopped here because a
+    // superseded load no longer does it.
     if (!ConnectionState.isOnline(requireActivity())) {
+      stopLoading()
       Toasty.error(requireActivity(), getString(R.string.not_connected), Toast.LENGTH_SHORT).show()
       return
     }
 
     startLoading()
+    val generation = loadGeneration
     lifecycleScope.launch {
       try {
         // Pages are requested after the id of the last loaded thread
         val response = ForumApiRepository.getThreads(mThreads.lastOrNull()?.id, isFavorites, language.lowercase(Locale.getDefault()))
         withContext(Dispatchers.Main) {
-          if (isAdded) {
+          if (isAdded && generation == loadGeneration) {
             if (response.body() != null) {
               val newThreads = response.body()!!
               // In favorites mode an empty page adds nothing and keeps the loaded favorites; the
@@ -261,14 +265,16 @@
         }
       } catch (e: Exception) {
         if (isAdded) withContext(Dispatchers.Main) {
-          ErrorHandler.showError(requireContext(), e)
+          if (generation == loadGeneration) ErrorHandler.showError(requireContext(), e)
         }
       } finally {
-        // Runs after success, a failure or the early return for empty favorites, so loading always
-        // stops and the placeholder matches the list.
+        // Runs after success, a failure or the early return for empty favorites, so the current
+        // load always stops and the placeholder matches the list. A superseded load does neither.
         withContext(Dispatchers.Main) {
-          stopLoading()
-          handlePlaceholder()
+          if (generation == loadGeneration) {
+            stopLoading()
+            handlePlaceholder()
+          }
         }
       }
     }
